The search history on the search page repeats itself. Every keyboard search and every hot-keyword tap stores a new record, even when the same keyword is already stored. The history shows the five newest records, so searching the same word a few times fills the section with copies and pushes older, different keywords out of view. Tapping a history entry also leaves its place unchanged, so a keyword the user just reused does not become the most recent. The history should show up to five different keywords, newest use first, and a history tap should count as a use.

Today refreshSearchRecord asks the database for SEARCH_RECORD_PRODUCT rows ordered by "time DESC" with limit(5). It turns each of those five rows into a tag. Nothing compares keywords, so duplicate rows become duplicate tags. Rows are written in two places. The editor action handler saves the trimmed keyword after a keyboard search, and the hot-keyword click listener saves the tapped keyword. Each builds its own SEARCH_RECORD_PRODUCT, stamps it with a yyyyMMddHHmmss number and calls save(). The history click listener does not save anything. Its comment says so on purpose.

Here is what the user sees today. Say the user searches "vase", then "lamp", then "vase" again. That stores three rows with rising times. The history then reads vase, lamp, vase. If the user searches "vase" five times in a row, all five slots hold "vase" and every other keyword is gone from view. Tapping "lamp" in the history opens the list but leaves "lamp" where it was. Only a new keyboard search or a hot-keyword tap can move a keyword to the front.

There are two ways to remove the duplicates. I can drop the older rows for a keyword when saving, or I can skip repeated keywords when reading. Dropping on save needs a delete filtered by keyword. The only delete this page uses is the unfiltered one behind "clear record", and I would rather not depend on query-builder calls the page has never used. Skipping on read needs only the Select chain already in use. It also fixes histories that already hold duplicates from earlier versions. So I filter when reading.

The reading side changes like this. The query keeps from(SEARCH_RECORD_PRODUCT.class).orderBy("time DESC") but no longer applies limit(5). A fixed limit would be wrong: with five copies of one keyword in the newest five rows, a limit of five yields a single tag. Any larger fixed limit can fail the same way, just less often. I walk the ordered rows and keep a HashSet of keywords already taken. A row goes into mSearch_records only when its keyword is new to the set. The walk stops once mSearch_records holds MAX_HISTORY_COUNT entries, a new private constant set to 5, so the visible count stays the same. The cost is reading every stored row. The rows are two small columns, and the table only grows through the user's own searches, so I accept that.

The index scheme the tags rely on still holds. The field's comment says history clicks look up their keyword in mSearch_records by position. The new loop fills mSearch_records first, and the existing tag loop then iterates over it with the same index, so tag i still maps to element i. The size check that hides searchHistoryLayout also still works. An empty table gives an empty list and the layout goes GONE as before. If the query throws, the catch prints the trace and leaves the views already cleared, which matches today.

Next, the history tap should count as a use. With read-side filtering this is simple. I store a fresh record for the tapped keyword, and the next refresh, from onResume when the user comes back, shows it first. The older rows for that keyword are still in the table but are skipped as duplicates. I change the comment on that listener, which states the opposite today. The listener reads the keyword into a local once, opens the list with it and saves it.

That makes three places that build and save a record. Instead of copying the timestamp code a third time, I move it into one private helper, saveSearchRecord. The editor action handler, the hot-keyword listener and the history listener all call it. The helper carries the existing comment on why the yyyyMMddHHmmss digits parsed as a long sort correctly under "time DESC", because that ordering is now what the duplicate filter depends on. The keyboard path still passes the trimmed keyword. The hot-keyword path passes the keyword exactly as the model holds it, as it does now.

The stored format does not change. Records keep the keyword and time fields with the same number encoding, and nothing is deleted except by the existing clear dialog. A user's current history works at once, and it looks cleaner because old duplicates collapse. HomeActivity starts this page with a plain intent and no extras, and that still works. The generated binding class only calls onViewClicked, which I leave alone.

I also update several comments. The hot-keyword comment says "Unlike a history tap", which becomes false, so I reword it. The header comment says the page shows the five newest stored keywords and that history taps are not saved. It now needs to say five newest distinct keywords and that all three kinds of search are saved. The comment above the query talks about fetching at most five records, which no longer fits either.

Now the edge cases. Two searches in the same second get equal time values, so the database may return them in either order. The set still keeps only one of them per keyword, so the worst case is that two different keywords saved in the same second swap places. A null keyword would go into the HashSet like any other value and appear once. That cannot come from these save paths, since the keyboard path refuses empty input and the others read strings. Comparison is exact, so "Vase" and "vase" stay separate entries, which matches how the search list receives them. I am not adding case folding, because the keyword is sent on unchanged.

New imports are ArrayList, HashSet and Set from java.util. Date and SimpleDateFormat stay in use inside the helper.

A test should pin down four things. Rows for vase, lamp and vase with rising times give the tags vase then lamp. Six identical rows plus five different older ones give that keyword followed by the four newest others. Tapping a history tag stores a record whose keyword matches the tag and whose time is the current one. After clearing, the section stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the search entry page. It requests hot keywords and recommendation words through
- * KeywordListModel and shows the five newest stored SEARCH_RECORD_PRODUCT keywords as tappable
- * tags. Each search opens SearchListActivity with the type and category id passed in plus the
- * chosen keyword. Keyboard searches and hot-keyword taps are saved as records, while history taps
- * are not. The history list is reloaded in onResume and again whenever the keyword response
+ * KeywordListModel and shows the five newest distinct stored SEARCH_RECORD_PRODUCT keywords as
+ * tappable tags, each keyword once at the position of its most recent use. Each search opens
+ * SearchListActivity with the type and category id passed in plus the chosen keyword. Keyboard
+ * searches, hot-keyword taps and history taps are all saved as records, so a reused keyword moves
+ * to the front. The history list is reloaded in onResume and again whenever the keyword response
  * arrives. Clearing deletes every stored record.
  */
 package module.search.activity;
@@ -39,8 +40,11 @@
 import foundation.query.Select;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.product.model.KeywordListModel;
 import module.product.view.HotSearchFlowView;
@@ -61,6 +65,12 @@
   public static final String TYPE = "type";
 
   public static final String CATEGORY_ID = "category_id";
+
+  /**
+   * Number of distinct keywords shown in the history section.
+   */
+  private static final int MAX_HISTORY_COUNT = 5;
+
   @BindView(R.id.user_top_view_back)
   ImageView userTopViewBack;
   @BindView(R.id.user_top_view_title)
@@ -141,14 +151,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(productSearchEdtext.getWindowToken(), 0);
             //把搜索记录存入数据库
-            SEARCH_RECORD_PRODUCT product_keywords = new SEARCH_RECORD_PRODUCT();
-            product_keywords.keyword = keyword;
-            Date date = new Date();
-            // The yyyyMMddHHmmss digits are parsed as a long, so larger numbers are later times.
-            // The "time DESC" ordering in refreshSearchRecord depends on this.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            product_keywords.time = Long.parseLong(simpleDateFormat.format(date));
-            product_keywords.save();
+            saveSearchRecord(keyword);
           }
         }
         return false;
@@ -212,6 +215,22 @@
 
   }
 
+  /**
+   * Stores keyword as a search record stamped with the current time. Older records with the same
+   * keyword are kept; refreshSearchRecord shows each keyword only once, at the position of its
+   * newest record.
+   */
+  private void saveSearchRecord(String keyword) {
+    SEARCH_RECORD_PRODUCT product_keywords = new SEARCH_RECORD_PRODUCT();
+    product_keywords.keyword = keyword;
+    Date date = new Date();
+    // The yyyyMMddHHmmss digits are parsed as a long, so larger numbers are later times.
+    // The "time DESC" ordering in refreshSearchRecord depends on this.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    product_keywords.time = Long.parseLong(simpleDateFormat.format(date));
+    product_keywords.save();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -225,8 +244,19 @@
     // than stale.
     historyFlowView.removeAllViews();
     try {
-      // Fetches at most five records, newest first by the numeric time value.
-      mSearch_records = new Select().from(SEARCH_RECORD_PRODUCT.class).orderBy("time DESC").limit(5).execute();
+      // Fetches every record, newest first by the numeric time value, and keeps only the newest
+      // record of each keyword until MAX_HISTORY_COUNT distinct keywords are collected.
+      List<SEARCH_RECORD_PRODUCT> records = new Select().from(SEARCH_RECORD_PRODUCT.class).orderBy("time DESC").execute();
+      mSearch_records = new ArrayList<>();
+      Set<String> seenKeywords = new HashSet<>();
+      for (SEARCH_RECORD_PRODUCT record : records) {
+        if (mSearch_records.size() >= MAX_HISTORY_COUNT) {
+          break;
+        }
+        if (seenKeywords.add(record.keyword)) {
+          mSearch_records.add(record);
+        }
+      }
       if (mSearch_records.size() == 0) {
         searchHistoryLayout.setVisibility(View.GONE);
       } else {
@@ -248,8 +278,11 @@
             @Override
             public void onClick(View v) {
               int index = (int) v.getTag();
-              // Opening a history keyword does not save a new record.
-              startActivityToSearchListActivity(mSearch_records.get(index).keyword);
+              // Opening a history keyword stores a fresh record, so it moves to the front of the
+              // history the next time the list is reloaded.
+              String keyword = mSearch_records.get(index).keyword;
+              startActivityToSearchListActivity(keyword);
+              saveSearchRecord(keyword);
             }
           });
           historyFlowView.addView(Frame, layoutParams);
@@ -289,17 +322,12 @@
             @Override
             public void onClick(View v) {
               int index = (int) v.getTag();
-              // Unlike a history tap, a hot-keyword tap also stores the keyword as a new search
+              // Like a history tap, a hot-keyword tap also stores the keyword as a new search
               // record.
               startActivityToSearchListActivity(mKeywordListModel.keywords.get(index));
 
               //把搜索记录存入数据库
-              SEARCH_RECORD_PRODUCT product_keywords = new SEARCH_RECORD_PRODUCT();
-              product_keywords.keyword = mKeywordListModel.keywords.get(index);
-              Date date = new Date();
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-              product_keywords.time = Long.parseLong(simpleDateFormat.format(date));
-              product_keywords.save();
+              saveSearchRecord(mKeywordListModel.keywords.get(index));
             }
           });
           searchHotFlowView.addView(Frame, layoutParams);
